Every content reload checks the first pet again, whatever the user had checked before. A user who checks the second pet, changes its plan and comes back finds the check on the first pet. A machine tap then quietly starts a wash for the wrong pet. After a reload the screen should keep the same pet checked if it is still listed, and fall back to the first pet otherwise.

At the end of refreshView the check is simply reset with setItemChecked(0, true) whenever pets has at least one entry. Nothing records which pet the user chose. The list view is given a new adapter on every refresh, so any check the user made is lost. The Change Plan and machine handlers both read the checked position and index pets with it. After a refresh they therefore act on pet 0, even if the user was just working with another pet. The machine handler's own comment says a checked pet exists "unless the user has changed the check". That shows the code expects user choices, but nothing keeps them.

I want the choice remembered by the pet's id, not its position. Each refresh replaces pets with whatever the server returns. A position can point at a different pet once a pet is added or removed, but the petId is stable across plan changes. One option is to read the old checked position inside refreshView just before replacing the adapter. That fails when the view has been recreated: the new list view has no check, while the fragment's fields probably survive when the fragment is kept on the back stack. So I keep a field with the checked id and update it from an item click listener on petsListView. In single-choice mode the ListView still performs its own checking before calling that listener, so tapping a pet keeps working as it does now.

In refreshView I search the fresh pets for that id and check the matching index, or index 0 if there is no match. I then write the id of whatever ended up checked back into the field, so a fallback also becomes the remembered pet. When the field is still null, nothing equals it and the first pet is checked, exactly as today. An empty pets array skips the whole block, so the "No Pets" path and the hidden Change Plan button behave as before. The click handlers, the params they send and the machine list are untouched. The comment in the machine handler claims that refreshView checks the first pet, which will no longer always be true, so I reword it. The comment above the setItemChecked call needs the same fix.

Example: pets PET-1 and PET-2, the user taps PET-2, and a reload returns both again. Today PET-1 ends up checked. With the change, checkedIndex is 1 and PET-2 stays checked. If the reload returns only PET-1 and PET-3, no id matches, index 0 is checked and the field becomes "PET-1".

A test should cover three cases. First, a tap followed by a refresh with the same pets keeps that pet's row checked. Second, a refresh in which the remembered pet is missing checks row 0. Third, a refresh before any tap checks row 0.

@@ -51,6 +51,11 @@
     ListView petsListView;
     ListView machinesListView;
     Button changePlanButton;
+    /**
+     * Id of the pet last checked; refreshView checks that pet again if it is still listed. Null
+     * until the first refresh or the first tap on a pet.
+     */
+    String checkedPetId;
 
     /**
      * Empty until the first refresh; until then neither list has an adapter, so there are no rows
@@ -133,6 +138,15 @@
             }
         });
 
+        // Remembers the checked pet by id, so a later refresh can check the same pet again.
+        petsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                checkedPetId = pets.optJSONObject(position).optString("petId");
+                Log.i("INFO", "Checked pet [" + checkedPetId + "]");
+            }
+        });
+
         // Each row is one machine; its position indexes machines.
         machinesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,9 +154,9 @@
                 Log.i("INFO", "Pressed START at Nayax Machine [" + machines.optString(position) + "]");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
 
-                // Machine rows exist only when at least one pet exists, and refreshView checks the
-                // first pet. A machine tap therefore has a checked pet unless the user has changed
-                // the check.
+                // Machine rows exist only when at least one pet exists, and refreshView checks a
+                // pet. A machine tap therefore has a checked pet unless the user has changed the
+                // check.
                 JSONObject pet = pets.optJSONObject(petsListView.getCheckedItemPosition());
                 // One program from the content applies to every machine; only the machine id
                 // differs between rows.
@@ -221,9 +235,18 @@
         petsListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, petLabels));
         machinesListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, machineLabels));
 
-        // The first pet is checked to begin with; tapping another pet checks that one instead.
+        // The pet last checked is checked again if it is still listed; otherwise, and on the first
+        // load, the first pet is checked. Tapping another pet checks that one instead.
         if (pets.length() > 0) {
-            petsListView.setItemChecked(0, true);
+            int checkedIndex = 0;
+            for (int i = 0; i < pets.length(); i++) {
+                if (pets.optJSONObject(i).optString("petId").equals(checkedPetId)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            petsListView.setItemChecked(checkedIndex, true);
+            checkedPetId = pets.optJSONObject(checkedIndex).optString("petId");
         }
         infoMessage.setText(pets.length() > 0 ? "" : "No Pets");
         changePlanButton.setVisibility(pets.length() > 0 ? View.VISIBLE : View.GONE);
